When the recommendation request for the retain prompt fails, the reader never asks again for that book until the ViewModel is cleared. One network hiccup therefore costs the user the recommendation, even though a failed fetch is not supposed to use up the day's allowance. A later preload for the same book should send a new request after a failure, with at most three requests per book in total. A book that is loading, already loaded, or answered with nothing usable must still not be requested again. The log should tell these skip reasons apart, and report failures separately from empty answers.

The cause is that `recommendCache` carries two meanings at once. It holds the recommendations, and the mere presence of a key decides whether a preload may start. `preloadRecommendBooks` puts an empty `RecommendBooks` into the map before the request, and from then on `containsKey(bookId)` is true. The failure branch writes another empty `RecommendBooks` into the same slot, so a failed request looks exactly like a running one and like one that returned nothing useful.

The comment on the map says this openly: an empty entry marks a request in flight or one that produced nothing, and it blocks further preloads until `onCleared`. For a request in flight that is right. For an answer without a usable book it is reasonable, because asking again in the same session would probably give the same answer. For a failure it is wrong, because a failure says nothing about what the server has to offer.

It also conflicts with another decision in the same function. Only a kept result is followed by `recordRecommend`, and the comment there explains that empty or failed fetches must not use up today's allowance. So the daily record leaves the door open after a failure, while the cache closes it for the rest of the ViewModel's life.

The smallest fix would be to remove the slot when a request fails. I decide against it for two reasons. It sets no bound on how often a failing server is asked, and it changes what `getRecommendation` returns after a failure, from the `componentId` of an empty entry to a plain null. `Reader4RetainBottomFragment` reads that value, so I prefer to leave the cache contents as they are and move only the decision elsewhere.

I therefore keep a second map, `preloadStates`, with one `PreloadState` per book. It holds a status and the number of requests started so far. The four statuses are `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a book that was never requested simply has no entry. `recommendCache` keeps its name, type and visibility, and it still receives an empty `RecommendBooks` when a request starts.

Both maps are guarded by the lock on `recommendCache`. A separate lock would allow a moment in which the slot is reserved but the state is not, and it would raise the question of lock order. `reservePreload` does the check and the reservation inside a single `synchronized` block, so two concurrent preloads for one book still start only one request. It returns null when the caller may proceed, and otherwise the reason for skipping, which goes straight into the log message.

Take book "b1", whose first request fails. Under the present lines the slot for "b1" holds an empty `RecommendBooks`. A second call finds the key, sets `alreadyCached` to true, logs that a cache entry exists and returns. Under the new lines the first call ends with status `FAILED` and `attempts` equal to 1. The second call gets null from `reservePreload`, moves the state to `LOADING` with `attempts` equal to 2, and sends the request.

If the second and third requests fail as well, `attempts` reaches 3, which is `MAX_PRELOAD_ATTEMPTS`. The fourth call is then skipped with the reason that the failure limit is reached. I choose three because it covers a short loss of connection without letting repeated preload calls turn into a stream of requests. There is no automatic retry and no delay: a new request starts only when someone calls `preloadRecommendBooks` again, so the timing stays with the caller.

A contrasting input is book "b2", whose request succeeds but whose answer contains nothing usable. Today the second call is skipped with the message about an existing cache entry. It is still skipped afterwards, but the status is `EMPTY` and the message says that the server had no usable recommendation. The failure branch also currently logs the same "empty result" text as that case, so I give it its own wording and keep `result.message` as the second argument.

The outcome is collected in a local variable and stored only after `collect` returns. Storing `FAILED` from inside the collector would let a second request start while the first flow is still open, and two collectors could then write to the same slot. The variable starts as `FAILED`, so a flow that completes without emitting anything also counts as a failure. If the flow emits more than once, the last emission decides, which matches how the slot itself is overwritten today.

This relies on the repository flow completing after its answer. That is probably the case for a one-shot request, but it should be checked. If the flow stayed open, the state would remain `LOADING` and further preloads would be skipped, which is no worse than today. A flow that throws is a different matter: the exception leaves the coroutine as it does now, since I add no catch and do not want to hide a programming error behind a retry.

Clearing needs one addition. `onCleared` has to empty `preloadStates` together with `recommendCache`, under the same lock. A coroutine that reaches `finishPreload` after that finds no entry and returns, so it does not bring back a state for a cleared ViewModel. Both the file comment and the comment on `recommendCache` need new text, because the empty entry no longer decides whether a preload is blocked.

One compatibility point deserves a look. `recommendCache` is public and mutable, so outside code could in theory put an entry in to suppress a preload, or remove one to force it, and neither would influence the decision any more. Probably no caller does this, because the class has its own methods for loading and reading. Code that only reads the map finds the same kind of entries as before.

Tests should use a fake repository that counts calls, and should pass `ignoreDailyLimit` as true so that the daily record plays no part. They should pin down that a failure followed by a success gives two requests and the right value from `getRecommendation`, and that four calls against a permanently failing repository give exactly three requests. An unusable answer and a successful answer should each give one request over two calls. Finally, a second call while the first flow is suspended must not start another request, and a flow that completes without emitting must allow one.

@@ -2,7 +2,9 @@
  * Preloads recommendation data for the reader's retain prompt and caches it per book id.
  * preloadRecommendBooks runs on the IO dispatcher. It checks a per-user daily record unless told
  * to skip that check, then reserves the cache slot with an empty RecommendBooks. It then collects
- * the repository flow and replaces the slot with a usable result, or leaves it empty. A usable
+ * the repository flow and replaces the slot with a usable result, or leaves it empty. When the
+ * flow completes, its outcome is stored: after a failure a later preload may ask again, up to a
+ * fixed number of requests, while a loaded or empty outcome is final until onCleared. A usable
  * result is recorded, so later preloads that day are skipped. getRecommendation reads componentId
  * from the cache, and every cache access locks on the map.
  */
@@ -27,10 +29,22 @@
 ) : ViewModel() {
 
     /**
-     * Keyed by book id. An empty RecommendBooks marks either a request in flight or one that
-     * produced nothing. Either way it blocks further preloads for that book until onCleared.
+     * Keyed by book id. An empty RecommendBooks means that there is no usable result so far.
+     * Whether another preload may start is decided by preloadStates, not by this map.
      */
     val recommendCache = HashMap<String, RecommendBooks>(1)
+
+    /**
+     * Keyed by book id and guarded by the lock on recommendCache. A book without an entry has not
+     * been requested yet.
+     */
+    private val preloadStates = HashMap<String, PreloadState>(1)
+
+    // LOADED and EMPTY are final until onCleared. FAILED lets a later preload ask again.
+    private enum class PreloadStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    // attempts counts the requests started for the book, including a running one.
+    private class PreloadState(val status: PreloadStatus, val attempts: Int)
 
     fun preloadRecommendBooks(bookId: String, ignoreDailyLimit: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,16 +57,14 @@
                 return@launch
             }
 
-            // The check and the insert happen under one lock, so two concurrent preloads for the
-            // same book start only one request.
-            val alreadyCached = synchronized(recommendCache) {
-                recommendCache.containsKey(bookId).also { if (!it) recommendCache[bookId] = RecommendBooks() }
-            }
-            if (alreadyCached) {
-                Logger2.info("阅读页挽留推荐预加载跳过：已有缓存，bookId=$bookId，忽略今日频控=$ignoreDailyLimit")
+            val skipReason = reservePreload(bookId)
+            if (skipReason != null) {
+                Logger2.info("阅读页挽留推荐预加载跳过：$skipReason，bookId=$bookId，忽略今日频控=$ignoreDailyLimit")
                 return@launch
             }
             Logger2.info("阅读页挽留推荐开始预加载：bookId=$bookId，忽略今日频控=$ignoreDailyLimit")
+            // The last emission decides. A flow that completes without emitting counts as failed.
+            var outcome = PreloadStatus.FAILED
             bookRepository.getRecommendBooks(11, bookId)
                 .collect { result ->
                     when {
@@ -67,25 +79,62 @@
                             val recommendBook = recommendBooks?.takeIf { it.novels.any { book -> book.id != bookId } }
                                 ?: recommendBooks?.takeIf { !it.componentId.isNullOrBlank() }
                             if (recommendBook != null) {
+                                outcome = PreloadStatus.LOADED
                                 synchronized(recommendCache) { recommendCache[bookId] = recommendBook }
                                 // Only a kept result is recorded, so empty or failed fetches do
                                 // not use up today's allowance.
                                 recordRecommend(bookId)
                             } else {
+                                outcome = PreloadStatus.EMPTY
                                 Logger2.info("阅读页挽留推荐预加载返回空结果：bookId=$bookId")
                                 synchronized(recommendCache) { recommendCache[bookId] = RecommendBooks() }
                             }
                         }
 
                         else -> {
+                            outcome = PreloadStatus.FAILED
                             Logger2.info(
-                                "阅读页挽留推荐预加载返回空结果：bookId=$bookId",
+                                "阅读页挽留推荐预加载请求失败：bookId=$bookId",
                                 result.message
                             )
                             synchronized(recommendCache) { recommendCache[bookId] = RecommendBooks() }
                         }
                     }
                 }
+            // Stored only now, so a retry cannot overlap with a flow that is still open.
+            finishPreload(bookId, outcome)
+        }
+    }
+
+    /**
+     * Reserves the preload for bookId and returns null, or returns the reason why no request may
+     * start now. The check and the reservation happen under one lock, so two concurrent preloads
+     * for the same book start only one request.
+     */
+    private fun reservePreload(bookId: String): String? =
+        synchronized(recommendCache) {
+            val state = preloadStates[bookId]
+            val attempts = state?.attempts ?: 0
+            val skipReason = when (state?.status) {
+                null -> null
+                PreloadStatus.LOADING -> "请求进行中"
+                PreloadStatus.LOADED -> "已有缓存"
+                PreloadStatus.EMPTY -> "服务端无可用推荐"
+                PreloadStatus.FAILED ->
+                    if (attempts >= MAX_PRELOAD_ATTEMPTS) "失败次数已达上限" else null
+            }
+            if (skipReason == null) {
+                preloadStates[bookId] = PreloadState(PreloadStatus.LOADING, attempts + 1)
+                recommendCache[bookId] = RecommendBooks()
+            }
+            skipReason
+        }
+
+    // Does nothing when onCleared has already dropped the state.
+    private fun finishPreload(bookId: String, outcome: PreloadStatus) {
+        synchronized(recommendCache) {
+            val state = preloadStates[bookId] ?: return
+            preloadStates[bookId] = PreloadState(outcome, state.attempts)
         }
     }
 
@@ -137,7 +186,15 @@
     override fun onCleared() {
         // Clearing under the lock keeps it from racing a collector that is still writing.
         // viewModelScope's coroutines are cancelled when the ViewModel is cleared.
-        synchronized(recommendCache) { recommendCache.clear() }
+        synchronized(recommendCache) {
+            recommendCache.clear()
+            preloadStates.clear()
+        }
         super.onCleared()
     }
+
+    private companion object {
+        // Requests per book, counting the first one, before failures stop further preloads.
+        const val MAX_PRELOAD_ATTEMPTS = 3
+    }
 }
